The home banner carousel moves only when the user scrolls it, so anyone who does not swipe sees just the banners at the start of the list. Screens that show the carousel should be able to ask for it to move on by itself after a chosen time, and to start again from the first banner once it has reached the end. It must not fight the user: no automatic move during a drag, and a full wait after one. Manual scrolling must not switch the behaviour off for good. Screens that do not ask for it keep today's behaviour.

BannersShowcase creates its LazyListState with rememberLazyListState() inside the branch that draws the carousel, and takes only the model and a modifier. A caller therefore has no handle on the scroll position, and nothing around that state starts a scroll. With five banners and no touch, firstVisibleItemIndex stays 0 for as long as the screen is open, so the later banners depend entirely on the user swiping.

I want the interval to be the caller's choice, so I add a nullable autoAdvanceMillis as the last parameter, with null as its default. Existing calls compile unchanged and get no automatic movement. The alternative is to accept a LazyListState from outside and let each screen run its own timer. That would expose the state that the banner row and the indicator row share, and every screen would have to solve the drag and end-of-list cases again. Keeping the timer beside the state also means that the tabs need no work, because the existing comment says the indicator row reads this same instance.

The timer belongs in a small private composable, BannersAutoAdvance, which runs a LaunchedEffect that waits for the interval and then calls animateScrollToItem. It is composed only when the interval is positive and there are at least two banners. The check for a positive value matters because delay returns immediately for zero or a negative number, which would leave the loop without a real pause. A separate composable also keeps the read of the drag state out of BannersShowcase, so starting or ending a drag does not recompose the whole showcase.

Drags need care in two ways. First, the timer must not pull the list away from a finger or move it just after release. I use the drag state from the list's interactionSource as a key of the effect: a drag stops the loop, and its release starts a new one with a full interval ahead. A fling can outlast a short interval, so the loop also skips its turn while isScrollInProgress is true.

Second, a scroll that interrupts animateScrollToItem makes that call throw a CancellationException. If it escaped, the effect's coroutine would end, and nothing would restart it unless one of the effect's keys changed. A drag normally changes the key, but a scroll started by an accessibility service would not. I therefore catch the exception and call ensureActive(). That call throws again when the effect itself has been cancelled, and otherwise lets the loop go on to its next wait.

Choosing the next banner is less simple than adding one to firstVisibleItemIndex. If a banner is narrower than the viewport, the list reaches its end before the last banner becomes the first visible one. Take five banners and a viewport that ends at 1000. When fully scrolled, the first visible index may be 3, while banner 4 has offset 100 and size 900. Asking for index 4 would then leave the list where it is on every turn. The new nextBannerIndex sees that 100 + 900 does not exceed 1000 and returns 0. From the start position, where the first visible index is 0 and banner 4 is still out of view, it returns 1.

The opposite case is a last banner wider than the viewport. It can be the first visible item while its end still lies outside, so the test for a fully visible end fails. For that reason I also return 0 when the first visible index has reached the last index, which keeps the target inside the list. If all banners fit on the screen at once, the result is always 0 and the list stays still, which is right because nothing is hidden.

A Compose test with a controlled clock should pin down several things. With the default, the first visible index stays 0 after a long wait. With an interval of 5000, it becomes 1 after the wait and the animation, and the carousel returns to index 0 from its end. A drag held past the interval causes no automatic move, and movement resumes one full interval after release. A scroll that interrupts the animation must not stop later moves. The coroutine functions need kotlinx.coroutines on the compile classpath, which the Compose runtime probably already provides, but the build should confirm that.

@@ -6,12 +6,14 @@
  */
 package app.catalog.ui
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -29,6 +32,9 @@
 import androidx.compose.ui.unit.dp
 import app.home.BannersShowcaseModel
 import app.home.banner2.BannerPlaceholder
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import theme.PlaceholderColor
 import theme.AppShapes
 import com.wabi2b.store.R
@@ -36,7 +42,9 @@
 @Composable
 fun BannersShowcase(
     bannerShowcaseModel: BannersShowcaseModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Time between automatic moves to the next banner. Null leaves all scrolling to the user.
+    autoAdvanceMillis: Long? = null
 ) {
     val noDp = dimensionResource(id = R.dimen.no_dp)
 
@@ -78,6 +86,10 @@
             // The banner row holds this state and the indicator row reads it again, so both rows
             // must keep using this same instance.
             val listState = rememberLazyListState()
+            val hasSeveralBanners = bannerShowcaseModel.bannersList.size > 1
+            if (autoAdvanceMillis != null && autoAdvanceMillis > 0 && hasSeveralBanners) {
+                BannersAutoAdvance(listState = listState, intervalMillis = autoAdvanceMillis)
+            }
             Column(
                 modifier = modifier
             ) {
@@ -155,3 +167,36 @@
         }
     }
 }
+
+@Composable
+private fun BannersAutoAdvance(
+    listState: LazyListState,
+    intervalMillis: Long
+) {
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    // Releasing a drag restarts the effect, so the next move comes a full interval later.
+    LaunchedEffect(listState, intervalMillis, isDragged) {
+        while (!isDragged) {
+            delay(intervalMillis)
+            if (listState.isScrollInProgress) continue
+            try {
+                listState.animateScrollToItem(listState.nextBannerIndex())
+            } catch (e: CancellationException) {
+                // Another scroll may have interrupted the animation. Only the cancellation of
+                // the effect itself ends the loop.
+                ensureActive()
+            }
+        }
+    }
+}
+
+private fun LazyListState.nextBannerIndex(): Int {
+    val lastIndex = layoutInfo.totalItemsCount - 1
+    // The list can reach its end before the last banner becomes the first visible one, so the
+    // end of the last banner is checked too.
+    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+    val isEndVisible = lastVisibleItem != null &&
+        lastVisibleItem.index == lastIndex &&
+        lastVisibleItem.offset + lastVisibleItem.size <= layoutInfo.viewportEndOffset
+    return if (isEndVisible || firstVisibleItemIndex >= lastIndex) 0 else firstVisibleItemIndex + 1
+}
